The score page can only show the one semester it was opened with. To compare first and second term results for the same school year, the user has to leave the page, pick the other semester and come back. On the other-type path this also means asking for the student's details again. The page should let the user switch between the two terms of the shown year by tapping the semester line. The header should update and the list should show the newly requested scores. Every entry path should behave the same.

Today the activity takes `years`, `semester` and `type` from the intent and fixes them for the life of the page. In the student case it fills the header straight from the first stored user and calls `mPresenter.getStudentScore(entity.getId(), years, semester)`. In the other case it calls `getStudentInfo` and waits for `showData`. That fills the same header fields and makes the same score request with the record that came back. Nothing ever requests scores again with a different semester, so the page is tied to one term.

There is a second weakness that gets in the way of any fix. The header code is written out twice, once inside the observer and once in `showData`. Each copy sets `imgHead`, `tvName`, `tvId`, `tvYear` and `tvSemester` and then requests scores. The two copies differ only in the name: the student path uses `getRealName` and the other path uses `getStudentName`. Neither copy keeps the entity it used. So after the first request the activity no longer knows whose scores it is showing, and it cannot ask for that student's other term.

I plan to fold both copies into one private method that takes the entity and the name to display. It remembers the entity in a field, fills the header and makes the score request. Each caller then comes down to one line, and the name difference stays the caller's choice. The comment that explains the name difference stays in `showData`, where the difference now lives. I store the whole `UserInfoEntity` rather than its id, because I don't know the exact type `getId()` returns. Keeping the entity lets me pass `scoreOwner.getId()` to the presenter just as today's lines do.

The semester label rule, where `"1"` shows as 上学期 and anything else including null shows as 下学期, moves into its own small method. The header method and the switch both call it, so the rule is written once. Its comment moves with it.

The switch is a click listener on `tvSemester`. I set it in `initView`, right after the adapter is created, so `adapter` is never null when the click runs. The page has no other control for this, and the label already reads as the semester, so tapping it is the least surprising gesture. A menu or dialog would need layout or resources this class does not own. If the click comes before any student is known, which is possible on the other-type path before `showData` arrives, the handler returns without doing anything. It cannot know whose scores to request yet.

The awkward part is which value to send for the other term. The only semester literal in this class is `"1"`, and every other value is treated as the second term. So I keep the value that came in through the intent in `initialSemester` and toggle relative to it. Moving away from `"1"` goes back to the original value when that value was not `"1"`, so the server gets back exactly what the caller sent. Only when the page was opened on `"1"` do I have to invent the second-term value, and I use `"2"`. The two-term labels suggest this, but whether the backend expects `"2"` still has to be checked with the presenter's request. Moving to the first term always sends `"1"`, since the current code already treats `"1"` as the first term.

Some examples. If the page opens with semester `"1"`, it shows 上学期 and requests with `"1"`. One tap sets `semester` to `"2"`, shows 下学期 and requests with `"2"`, and a second tap returns to `"1"`. If it opens with null, the current code shows 下学期 and requests with null. Under the new lines that first state is the same. One tap sends `"1"` and shows 上学期, and the next tap goes back to null and 下学期, repeating the original request exactly. If it opens with `"2"`, the taps alternate between `"1"` and `"2"`.

When the user switches, I clear the list with `adapter.setList(new ArrayList<>())` before asking for the new term. Otherwise the old term's scores would sit under the new label until the response arrives, and that would look like wrong data. `showScore` still replaces the list when the response comes, and its signature stays as the presenter calls it.

One limit remains. If the user taps twice quickly, the two responses could come back out of order. `showScore(List<ScoreBean>)` has no way to tell which request a list belongs to. Fixing that would mean changing the presenter's contract, and I leave that alone. In practice the last response nearly always matches the last request, and another tap refreshes the list.

I also checked what happens when `getAllUser()` emits again while the page is open. The student path calls the shared method again with the current `semester`, so it keeps whatever term the user chose. The other path calls `getStudentInfo` again, and `showData` then uses the current `semester` too. Neither path jumps back to the intent's value. `initialSemester` is captured once at the top of `initData`, before the observer is registered, so later emissions cannot move it.

Nothing a caller relies on changes. `showData(UserInfoEntity)` and `showScore(List<ScoreBean>)` keep their signatures for the presenter. The title logic and the first request for each type behave as before. The test that reaches this page with `next(ScoreResultActivity.class)` still gets the same activity. The file's opening comment says the semester is taken from the intent, so I extend it to mention that the user can switch terms on the page.

A test should check four things. First, a click on `tvSemester` before any student is known does nothing. Second, after the header is filled, a click changes the label between 上学期 and 下学期 and clears the list. Third, that click makes a new score request with the toggled value, `"2"` when opened on `"1"` and `"1"` when opened on anything else. Fourth, a second click restores the original semester value.

@@ -3,7 +3,8 @@
  * semester fields filled from the intent. For the student type it shows the first stored user's
  * own profile and requests their scores right away. For other types it first asks the presenter
  * for the related student's info, which comes back through showData and then triggers the same
- * score request. Scores arrive in showScore and replace the adapter's list.
+ * score request. Scores arrive in showScore and replace the adapter's list. Tapping the semester
+ * line switches between the two terms of the same year and requests that term's scores.
  */
 package com.talteto.lib_common.ui;
 
@@ -32,6 +33,16 @@
 
     private ScoreAdapter adapter;
 
+    /**
+     * 当前展示成绩的学生，切换学期时用它重新请求成绩
+     */
+    private UserInfoEntity scoreOwner;
+
+    /**
+     * 从 intent 传入的学期，切换学期时用于回到原值
+     */
+    private String initialSemester;
+
     @Override
     protected ScoreResultPresenter getPresenter() {
         return new ScoreResultPresenter();
@@ -48,18 +59,12 @@
     protected void initData() {
         // The title is decided from type before the user record arrives.
         setTitle(type == Constant.STUDENT_TYPE ? "我的成绩" : "学生成绩");
+        initialSemester = semester;
         userRepository.getAllUser().observe(this, userInfoEntities -> {
             if (userInfoEntities.size() > 0) {
                 UserInfoEntity entity = userInfoEntities.get(0);
                 if (type == Constant.STUDENT_TYPE) {
-                    ImageUtils.setCircleImage(entity.getUserPhoto(), mBinding.imgHead);
-                    mBinding.tvName.setText(entity.getRealName());
-                    mBinding.tvId.setText(String.format("学号：%s", entity.getStudentNum()));
-                    mBinding.tvYear.setText(String.format("学年：%s", years));
-                    // Semester "1" is shown as the first term, and any other value, including
-                    // null, as the second term.
-                    mBinding.tvSemester.setText(String.format("学期：%s", "1".equals(semester) ? "上学期" : "下学期"));
-                    mPresenter.getStudentScore(entity.getId(), years, semester);
+                    showStudent(entity, entity.getRealName());
                 } else {
                     // Users who are not students pass their own id, and the student's details come
                     // back through showData.
@@ -75,6 +80,8 @@
         mBinding.recycleScore.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScoreAdapter(new ArrayList<>());
         mBinding.recycleScore.setAdapter(adapter);
+        // 点击学期在上下学期之间切换，无需返回上一页重新选择
+        mBinding.tvSemester.setOnClickListener(v -> switchSemester());
     }
 
     /**
@@ -83,14 +90,51 @@
      * @param entity 学生信息
      */
     public void showData(UserInfoEntity entity) {
-        ImageUtils.setCircleImage(entity.getUserPhoto(), mBinding.imgHead);
         // This path shows getStudentName from the returned record, while the student path shows
         // the logged-in user's getRealName.
-        mBinding.tvName.setText(entity.getStudentName());
+        showStudent(entity, entity.getStudentName());
+    }
+
+    /**
+     * 填充学生信息并请求当前学期的成绩
+     *
+     * @param entity 成绩所属的学生
+     * @param name   展示的姓名
+     */
+    private void showStudent(UserInfoEntity entity, String name) {
+        scoreOwner = entity;
+        ImageUtils.setCircleImage(entity.getUserPhoto(), mBinding.imgHead);
+        mBinding.tvName.setText(name);
         mBinding.tvId.setText(String.format("学号：%s", entity.getStudentNum()));
         mBinding.tvYear.setText(String.format("学年：%s", years));
+        showSemester();
+        mPresenter.getStudentScore(entity.getId(), years, semester);
+    }
+
+    private void showSemester() {
+        // Semester "1" is shown as the first term, and any other value, including
+        // null, as the second term.
         mBinding.tvSemester.setText(String.format("学期：%s", "1".equals(semester) ? "上学期" : "下学期"));
-        mPresenter.getStudentScore(entity.getId(), years, semester);
+    }
+
+    /**
+     * 在上下学期之间切换并重新请求成绩
+     */
+    private void switchSemester() {
+        if (scoreOwner == null) {
+            // 学生信息还没返回，不知道该查谁的成绩
+            return;
+        }
+        if ("1".equals(semester)) {
+            // 回到传入的学期；传入的就是上学期时才使用 "2"
+            semester = "1".equals(initialSemester) ? "2" : initialSemester;
+        } else {
+            semester = "1";
+        }
+        showSemester();
+        // 先清空，避免新学期标题下仍显示旧学期的成绩
+        adapter.setList(new ArrayList<>());
+        mPresenter.getStudentScore(scoreOwner.getId(), years, semester);
     }
 
     /**
